The production ledger loses track of how much a transfer was originally asked to carry. A shortfall lowers the asked amount in place. After that, a transfer that was cut from 10 to 7 and then delivered 7 looks exactly like one that was asked for 7 from the start. Anything showing transfer progress, such as terminal request views, cannot tell a full delivery from one that was quietly trimmed.

Each transfer should keep its original request. It should also report how much shortfalls took off and how much of the original request never arrived. This must survive a save and reload, and older saves must still load.

Today a `Transfer` holds `id`, `asked`, `delivered`, `ended` and `endedAt`. `asked` is set once in the constructor when `open` creates the transfer. After that only `shortfall` touches it, replacing it with `Math.max(transfer.delivered, transfer.asked - count)`. The old value is simply overwritten, so nothing remembers what the departure was first asked to carry. `missing()` reports `Math.max(0, asked - delivered)`, which is measured against the reduced amount.

Take the example already in the `shortfall` comment. A transfer opens for 10, delivers 7, and then a shortfall of 5 arrives. `asked` becomes `max(7, 10 - 5) = 7`, `missing()` gives 0, and once ended the transfer reads as asked 7, delivered 7. A transfer opened for exactly 7 that delivered 7 reads the same. The packing station calls `shortfall` when it cuts a shipment, and the terminal code looks transfers up by shipment id. So a player-facing view probably shows a trimmed request as complete. That is the gap I want to close.

The fix is to keep the original amount next to the shrinking one. I add a `requested` field to `Transfer` that holds the value `asked` had at construction and never changes afterwards. Since it never changes, it can be `final`. The existing two-argument constructor, which `open` uses, delegates to a new three-argument constructor with `requested` equal to `asked`. Every transfer opened from now on therefore records its original request with no change to `open` itself. The three-argument form is package-private like the existing one and exists for loading, where the stored original and the stored current ask can differ.

On top of the field come three read-only accessors. `requested()` returns the original amount. `cut()` returns how much shortfalls took off. `unmet()` returns how much of the original request never arrived, whatever the reason. `missing()` stays exactly as it is, measured against the current `asked`. Callers that decide whether a delivery is still owed rely on that meaning, and the test that checks "asked" on a waiting shipment rests on `asked` itself, so neither may shift.

I considered a different shape: record the total of all shortfalls in a running counter, bumped inside `shortfall`. That would mean changing `shortfall`'s body. It would also be subtly wrong, because `shortfall` clamps at `delivered` and the counter would overcount whatever the clamp swallowed. In the example above the counter would say 5 while the real reduction is 3. Keeping the original and deriving the cut from `requested - asked` always matches what actually happened to `asked`, so `shortfall` keeps its body and only its example comment grows a line.

There is one edge I have to respect in `cut()`. `asked` can end up above `requested`. `delivered` adds any positive count without a cap, and `shortfall` then raises `asked` to `delivered` through the `Math.max`. A transfer asked for 5 that somehow delivers 8 and then takes a shortfall of 1 ends with `asked` 8. A plain `requested - asked` would report a cut of -3, so `cut()` clamps at zero. For the same reason I do not clamp `requested` up to `asked` when loading, because that would rewrite a legitimately smaller original. `unmet()` also clamps at zero, since over-delivery would otherwise make it negative.

Persistence needs a new per-transfer key, `Requested`, written next to `Asked` in `save`. The format change is additive. The existing keys and their types stay as they are, so an older build reading a newer save just ignores the extra key. The other direction matters more. A save written before this change has no `Requested`. In `load` I read `Asked` into a local first and pass it as the default to `getIntOr("Requested", asked)`. An old transfer therefore comes back with `requested` equal to its current `asked`, reports a cut of 0, and has `unmet()` equal to `missing()`. That is the most honest reading of data that never recorded the original, and it is the same behaviour callers get today.

The `Transfer` class comment currently says only that `asked` can shrink. I extend it to say that `requested` keeps the opening amount. The ledger's class comment says it records "how much each departure was asked to carry", which becomes ambiguous once there are two amounts, so I reword it to name both the first ask and the remaining ask. The `shortfall` example gets a second line saying `requested` stays 10 and `cut()` reports 3, which ties the new accessors to the existing worked example.

Here are both examples under the new lines. For the first, `open(10)`, `delivered(t, 7)`, `shortfall(t, 5)` gives `asked` 7 as before, `requested` 10, `cut()` 3, `missing()` 0 and `unmet()` 3. Under the present lines the same sequence gives only `asked` 7 and `missing()` 0, with no trace of the 3 that was dropped. For the second, `open(8)`, `shortfall(t, 3)`, then `delivered(t, 5)` gives `asked` 5, `missing()` 0, `requested` 8, `cut()` 3 and `unmet()` 3. A transfer opened for 6 that delivers 4 and is never cut gives `cut()` 0 while `missing()` and `unmet()` both give 2, so the two measures agree when no shortfall occurred.

Nothing callers use changes signature or result. `open`, `transfer`, `delivered`, `shortfall`, `end`, `track` and the request-id methods behave as before, and `asked()`, `delivered()`, `ended()` and `missing()` return what they return today. Pruning is untouched, so once a transfer is pruned the new numbers vanish with it, just like the old ones. The constructor most callers never see keeps its two-argument form.

A test should pin down four things. A fresh transfer reports `requested` equal to its ask and a cut of 0. A shortfall clamped by `delivered` reports the real reduction, 3 in the example, not the requested 5. Over-delivery followed by a shortfall yields a cut of 0 rather than a negative number. A save and reload round-trips `requested`, and a tag without `Requested` loads with `requested` equal to `Asked`.

@@ -16,8 +16,9 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Per-level record of transfers: how much each departure was asked to carry, how much it
- * delivered and whether it has ended. Also hands out request ids.
+ * Per-level record of transfers: how much each departure was first asked to carry, how much
+ * of that is still asked after shortfalls, how much it delivered and whether it has ended.
+ * Also hands out request ids.
  */
 public final class ProductionLedger extends SavedData {
 	/**
@@ -28,17 +29,26 @@
 	/** How long an ended transfer is kept before it is pruned. */
 	static final long KEEP_ENDED_TICKS = 24000L;
 
-	/** One departure. {@code asked} can shrink through a shortfall. */
+	/**
+	 * One departure. {@code asked} can shrink through a shortfall; {@code requested} keeps what
+	 * was asked when the transfer opened.
+	 */
 	public static final class Transfer {
 		private final long id;
+		private final int requested;
 		private int asked;
 		private int delivered;
 		private boolean ended;
 		private long endedAt = -1L;
 
 		Transfer(long id, int asked) {
+			this(id, asked, asked);
+		}
+
+		Transfer(long id, int asked, int requested) {
 			this.id = id;
 			this.asked = asked;
+			this.requested = requested;
 		}
 
 		public long id() {
@@ -49,6 +59,19 @@
 			return asked;
 		}
 
+		/** What was asked when the transfer opened, before any shortfall. */
+		public int requested() {
+			return requested;
+		}
+
+		/**
+		 * How much shortfalls took off the request. Never negative, even when delivering more
+		 * than requested has pushed {@code asked} above it.
+		 */
+		public int cut() {
+			return Math.max(0, requested - asked);
+		}
+
 		public int delivered() {
 			return delivered;
 		}
@@ -59,6 +82,14 @@
 
 		public int missing() {
 			return Math.max(0, asked - delivered);
+		}
+
+		/**
+		 * How much of the original request never arrived, whether a shortfall cut it or it is
+		 * still missing.
+		 */
+		public int unmet() {
+			return Math.max(0, requested - delivered);
 		}
 	}
 
@@ -112,6 +143,7 @@
 	public void shortfall(Transfer transfer, int count) {
 		if (count > 0) {
 			// For example, asked 10, delivered 7 and a shortfall of 5 gives 7, not 5.
+			// requested stays 10, so cut() reports 3.
 			transfer.asked = Math.max(transfer.delivered, transfer.asked - count);
 			setDirty();
 		}
@@ -185,6 +217,7 @@
 			CompoundTag t = new CompoundTag();
 			t.putLong("Id", transfer.id);
 			t.putInt("Asked", transfer.asked);
+			t.putInt("Requested", transfer.requested);
 			t.putInt("Delivered", transfer.delivered);
 			t.putBoolean("Ended", transfer.ended);
 			t.putLong("EndedAt", transfer.endedAt);
@@ -201,7 +234,11 @@
 		ledger.nextRequest = Math.max(1, tag.getIntOr("NextRequest", 0));
 		for (Tag raw : tag.getListOrEmpty("Transfers")) {
 			CompoundTag t = (CompoundTag) raw;
-			Transfer transfer = new Transfer(t.getLongOr("Id", 0), t.getIntOr("Asked", 0));
+			int asked = t.getIntOr("Asked", 0);
+			// Saves from before Requested was stored know only the current ask, so that value is
+			// taken as the original and such a transfer reports no cut.
+			int requested = t.getIntOr("Requested", asked);
+			Transfer transfer = new Transfer(t.getLongOr("Id", 0), asked, requested);
 			transfer.delivered = t.getIntOr("Delivered", 0);
 			transfer.ended = t.getBooleanOr("Ended", false);
 			transfer.endedAt = t.getLongOr("EndedAt", 0);
